The background-music page always opens on the "热门音乐" tab, even if the user was browsing another category a moment ago. So every visit starts with swiping back to where they were. Tapping the tab that is already selected does nothing, which leaves no simple way to reload a list.

Reloading "我的上传" after an upload is also shaky. The same code is copied in two places, and it fetches the page through the adapter rather than using the page that is actually on screen.

Wanted:
- Within the running app, the page reopens on the last tab viewed.
- Tapping the current tab reloads it.
- The upload-tab refresh reloads the page that is really shown.

The page builds seven tabs over a ViewPager2 from the tabs array. refreshAdapter adds one BgmTabFragment per entry, then hard-codes position 1 in both setCurrentItem(1, false) and selectTab(getTabAt(1)). Nothing records which tab the user was on. So every time the page is opened it lands on "热门音乐", whatever the user looked at before. For a picker that people come back to while dubbing, that costs a swipe or a tab hunt on every visit.

The class already implements TabLayout.OnTabSelectedListener and registers itself in initViews. All three callbacks are empty, so the hooks I need are there but unused. onTabSelected is the natural place to note the current position. I expect the TabLayoutMediator to select tabs when the pager is swiped as well as when a tab is tapped, so it should report both; that is probably how the mediator syncs, and it is worth confirming on a device. onTabReselected fires when the user taps the tab that is already active. That is the usual "reload this list" gesture and costs nothing to support.

I want the remembered tab to outlive one BgmFragment instance, because the page is popped and opened again through the page framework each time. A static int, sLastPosition, does that for the life of the process. I am deliberately not persisting it to disk. The task asks for the same running app, and a stored preference would be a new saved format for something this small. The field starts at a new TAB_DEFAULT constant of 1, so the first visit looks exactly as it does today.

The tricky part is ordering inside refreshAdapter. When mAdapter.notifyDataSetChanged() runs, the mediator rebuilds the tabs and re-selects the tab matching the pager's current item. At that moment the current item is still 0. That selection will very probably reach onTabSelected and overwrite sLastPosition with 0 before I get to use it. So refreshAdapter reads the start position into a local first, before the fragments are added. Only then does it notify, and it uses that local for both setCurrentItem and selectTab. Afterwards it writes the value back to sLastPosition, so the field is right even if selecting an already-selected tab does not fire onTabSelected.

Reading the start position goes through a small helper, getStartPosition, which guards two cases. A value outside 0 to tabs.length - 1 falls back to TAB_DEFAULT; that should not happen, but the field is static and cheap to check. More realistically, the user may have left on "我的上传" and logged out since. Constants.loginUser is then null, and the existing code only ever loads that tab for a logged-in user. Opening straight onto an upload list that cannot load would look broken, so that case also falls back to TAB_DEFAULT.

Two examples with the new lines. Suppose the user swipes to "节日喜庆", position 3, and leaves. onTabSelected has stored 3. On the next visit getStartPosition returns 3, and the page opens on that tab without animation. Today it opens on 1. Suppose instead the last tab was 0 and the user has since logged out. getStartPosition sees position 0 with a null loginUser and returns 1, the same as today.

The second weakness is the refresh of the upload tab, used by refreshUpload and by onFragmentResult when BgmUploadFragment returns ismine 1. Both contain the same six lines: select tab 0, scroll the pager to 0 with animation, and for a logged-in user cast the adapter and call createFragment(0), then getLoadBgm(true) on the result. It is not a lookup of the page currently attached. Whether this adapter happens to hand back a stored instance depends on FragmentStateViewPager2Adapter, and it probably does today. But relying on it means reaching through the adapter, casting it, and calling a framework factory by hand.

refreshAdapter is where every page instance is made, so the straightforward fix is to keep them there. I add a final array, mTabFragments, sized by tabs.length. It is filled as each BgmTabFragment.newInstance(i, bgmSelectCallback) is created, and that same instance is handed to addFragment. The title passed stays tabs[i], as before. A reload then reads mTabFragments[position] directly, with no cast and no createFragment call. I prefer this to a lookup through the child fragment manager by the tag ViewPager2 assigns. That tag is an internal naming detail of FragmentStateAdapter, and the file does nothing of that kind today.

Both refresh paths then share one private method, showAndReloadUploadTab, which selects and scrolls to TAB_UPLOAD and asks reloadTab to reload it. refreshUpload stays public with the same name and signature and simply calls it. onFragmentResult keeps its checks on data, requestCode and ismine and calls it when ismine is 1. reloadTab is shared with onTabReselected, so the login rule for the upload tab sits in one place. It ignores positions outside the array, and does nothing for TAB_UPLOAD while Constants.loginUser is null, exactly the condition both old copies applied. Otherwise it calls getLoadBgm(true) on the stored fragment.

The one new condition is that reloadTab only calls getLoadBgm when the fragment isAdded(). With setOffscreenPageLimit(1), a page two or more positions away from the current one may not be attached yet. For example, the user is on position 5 and uploads, and the pager scrolls to 0 with animation. Calling into a fragment whose views do not exist yet risks working on null views. A BgmTabFragment that is not attached will very probably load its list on its own when ViewPager2 creates it, since every other tab gets its first data that way. Skipping the call then loses nothing. That assumption about BgmTabFragment's own first load still has to be checked.

There is also a restore case. If the framework restores pages from saved state after the process is recreated, the attached pages are not the instances stored in mTabFragments. isAdded() on the stored ones is then false and the reload is skipped rather than run on a detached object. The old createFragment path would probably have hit the same detached instance, so this is no worse and fails quietly.

Supporting changes: onDestroy already clears mAdapter, and now also fills mTabFragments with nulls via Arrays.fill, so the page does not keep references to destroyed fragments; that needs a java.util.Arrays import. The comment on the tabs array said index 1 is selected on start. That is now only true of the first visit, so I reword it. The refreshAdapter and refreshUpload comments get the same treatment, and the comment claiming the listener does nothing is replaced by what it now does. The title-bar code, the selection callback that returns params with result 200, and the upload-button click are untouched. The view binding calls onViewClick with the same signature as before.

A test should cover the tab memory and the refresh paths. For memory: open the page, move to position 3, pop, open again, and expect the pager's current item and the selected tab both to be 3. Set the remembered position to 0 with no logged-in user and expect 1. Reselect an attached tab and expect one getLoadBgm(true) on that instance. Deliver a result with ismine 1 while logged in and expect tab 0 selected and reloaded. With no user logged in, expect tab 0 selected and no reload, as today. Deliver ismine 0 and expect nothing to happen.

@@ -32,14 +32,29 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.Arrays;
+
 @Page(anim = CoreAnim.slide)
 public class BgmFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
     private static final String TAG = BgmFragment.class.getSimpleName();
     /**
-     * The array index is the position given to each BgmTabFragment. Index 1 is selected on start,
-     * and index 0 is the tab that refreshUpload and onFragmentResult reload.
+     * The array index is the position given to each BgmTabFragment. Index 1 is selected the first
+     * time the page opens, and index 0 is the tab that refreshUpload and onFragmentResult reload.
      */
     public static final String[] tabs = {"我的上传", "热门音乐", "广告宣传", "节日喜庆", "抒情唯美", "史诗震撼", "外交经典"};
+    /**
+     * Position of "我的上传", the tab reloaded after an upload.
+     */
+    private static final int TAB_UPLOAD = 0;
+    /**
+     * Position shown the first time the page opens in this process.
+     */
+    private static final int TAB_DEFAULT = 1;
+    /**
+     * Last tab the user looked at. It is static so that reopening the page in the same process
+     * lands on it again instead of always on TAB_DEFAULT.
+     */
+    private static int sLastPosition = TAB_DEFAULT;
     @BindView(R.id.layout_root)
     LinearLayout root;
     @BindView(R.id.bgm_img_back)
@@ -50,6 +65,8 @@
     ViewPager2 viewPager;
     // ViewPager2适配器
     private FragmentStateViewPager2Adapter mAdapter;
+    // The page instances handed to mAdapter, indexed like tabs
+    private final BgmTabFragment[] mTabFragments = new BgmTabFragment[tabs.length];
 
     @Override
     protected int getLayoutId() {
@@ -81,37 +98,77 @@
 
     /**
      * Adds every page, so it must run only once: a second call would append seven more. The pager
-     * jumps to page 1 without animation, and that tab is then selected too.
+     * jumps without animation to the tab remembered from the last visit, and that tab is then
+     * selected too.
      */
     private void refreshAdapter() {
+        // Read before the tabs are rebuilt: rebuilding fires onTabSelected, which overwrites it.
+        int start = getStartPosition();
         for (int i = 0; i < tabs.length; i++) {
-            mAdapter.addFragment(BgmTabFragment.newInstance(i, bgmSelectCallback), tabs[i]);
+            mTabFragments[i] = BgmTabFragment.newInstance(i, bgmSelectCallback);
+            mAdapter.addFragment(mTabFragments[i], tabs[i]);
         }
         mAdapter.notifyDataSetChanged();
-        this.viewPager.setCurrentItem(1, false);
+        this.viewPager.setCurrentItem(start, false);
         WidgetUtils.setTabLayoutTextFont(this.tabLayout);
-        this.tabLayout.selectTab(this.tabLayout.getTabAt(1));
-    }
-
-    /**
-     * Shows the upload tab, then, only for a logged-in user, takes position 0 from the adapter's
-     * createFragment and forces getLoadBgm(true).
+        this.tabLayout.selectTab(this.tabLayout.getTabAt(start));
+        sLastPosition = start;
+    }
+
+    /**
+     * The remembered tab, or TAB_DEFAULT when it is out of range or is the upload tab while nobody
+     * is logged in.
+     */
+    private int getStartPosition() {
+        int position = sLastPosition;
+        if (position < 0 || position >= tabs.length) {
+            return TAB_DEFAULT;
+        }
+        if (position == TAB_UPLOAD && Constants.loginUser == null) {
+            return TAB_DEFAULT;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the upload tab and, only for a logged-in user, reloads it.
      */
     public void refreshUpload() {
-        this.tabLayout.selectTab(this.tabLayout.getTabAt(0));
-        this.viewPager.setCurrentItem(0, true);
-        if (Constants.loginUser != null) {
-            BgmTabFragment fragment = (BgmTabFragment) ((FragmentStateViewPager2Adapter) this.viewPager.getAdapter()).createFragment(0);
+        showAndReloadUploadTab();
+    }
+
+    private void showAndReloadUploadTab() {
+        this.tabLayout.selectTab(this.tabLayout.getTabAt(TAB_UPLOAD));
+        this.viewPager.setCurrentItem(TAB_UPLOAD, true);
+        reloadTab(TAB_UPLOAD);
+    }
+
+    /**
+     * Forces getLoadBgm(true) on the page at position. The upload tab is skipped without a logged-in
+     * user, and a page not attached yet is skipped too, since it loads when it is created.
+     */
+    private void reloadTab(int position) {
+        if (position < 0 || position >= mTabFragments.length) {
+            return;
+        }
+        if (position == TAB_UPLOAD && Constants.loginUser == null) {
+            return;
+        }
+        BgmTabFragment fragment = mTabFragments[position];
+        if (fragment != null && fragment.isAdded()) {
             fragment.getLoadBgm(true);
         }
     }
 
     /**
-     * The tab listener is registered, but none of its three methods acts.
+     * Selecting a tab, by tapping it or by swiping the pager, remembers it for the next visit.
+     * Tapping the tab that is already selected reloads its list.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (tab != null && tab.getPosition() >= 0) {
+            sLastPosition = tab.getPosition();
+        }
     }
 
     @Override
@@ -121,7 +178,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab != null) {
+            reloadTab(tab.getPosition());
+        }
     }
 
     /**
@@ -167,6 +226,8 @@
             // Clears the adapter's pages when this page is destroyed.
             mAdapter.clear();
         }
+        // Drops the references kept for reloading, which are dead with the adapter's pages.
+        Arrays.fill(mTabFragments, null);
         Log.e(TAG, "onDestroy");
     }
 
@@ -178,12 +239,7 @@
                 Bundle bundle = data.getExtras();
                 int isMine = bundle.getInt("ismine", 0);
                 if (isMine == 1) {
-                    this.tabLayout.selectTab(this.tabLayout.getTabAt(0));
-                    this.viewPager.setCurrentItem(0, true);
-                    if (Constants.loginUser != null) {
-                        BgmTabFragment fragment = (BgmTabFragment) ((FragmentStateViewPager2Adapter) this.viewPager.getAdapter()).createFragment(0);
-                        fragment.getLoadBgm(true);
-                    }
+                    showAndReloadUploadTab();
                 }
             }
         }
